The sheet can receive a target id that is already chosen, but whether it opens on companies or projects ignores that id. A preselected project can therefore start out hidden behind the company list. Open the sheet on the list containing the starting target.

When the view is set up, `selectedTargetId` already holds the starting target, and the company adapter is built from it. However, nothing between the panel branches and the adapter setup uses that id to decide between `recyclerCompanies` and `recyclerProjects`. The list that shows first is therefore probably just the layout's default. If the starting target is in the other list, the user has to switch lists to find the current choice.

The fragment already holds both lists and the id, so it can work this out without a new argument from whoever opens the sheet. I will look for the id among the companies first and then among the projects, show the matching list and hide the other. Doing this once, just before the adapters are built, is simpler than repeating it in the panel branches, because the answer depends on where the id is found and not on which lists are empty. The lookup goes in a private function, so the click handler classes that take a `CompaniesBottomSheet` are not affected.

Suppose the companies have ids "c1" and "c2", the only project has id "p7", and the target is "p7". At present neither list's visibility is set here, so a layout that starts on companies keeps the project hidden. With the change, `recyclerCompanies` becomes `GONE` and `recyclerProjects` becomes `VISIBLE`. With target "c2" the two values are swapped.

A blank or unknown id matches no row, so both lists keep the visibility they have now. The same holds when both lists are empty, where `layoutAddingProject` is the panel shown. If a company and a project ever share an id, the company list wins, because the id alone cannot tell them apart. A test should cover a company target, a project target and an id found in neither list, and check the visibility of both lists each time. I still have to check in the layout that no parent view keeps the chosen list hidden.

@@ -127,6 +127,8 @@
                 layoutCompanies.visibility = View.GONE
                 layoutAddingProject.visibility = View.VISIBLE
             }
+            showListOfSelectedTarget()
+
             val dragHelper = ListItemDecoration(requireContext())
 
             this.recyclerCompanies.layoutManager = LinearLayoutManager(context)
@@ -295,6 +297,25 @@
     private fun isValidSelectedItem() = this.selectedTargetId.isNotEmpty()
 
     /**
+     * Shows the list that contains selectedTargetId and hides the other one. If neither list
+     * contains it, both keep their current visibility.
+     */
+    private fun showListOfSelectedTarget() {
+        with(binding) {
+            when {
+                selectedCompanies.any { it.item.id == selectedTargetId } -> {
+                    recyclerProjects.visibility = View.GONE
+                    recyclerCompanies.visibility = View.VISIBLE
+                }
+                selectedProjects.any { it.item.id == selectedTargetId } -> {
+                    recyclerCompanies.visibility = View.GONE
+                    recyclerProjects.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * SubjectsLoadedState hides the other panels, shows the subject list and replaces its rows
      * with the loaded subjects. CloseState dismisses the sheet, and any other state is ignored.
      */
